When a true-or-false question is turned into listening content, the listener hears the topic and, where the answer is shown, the verdict, but never the options themselves. Some questions word their options in a way that matters for understanding the statement, and those words are currently lost. A caller should be able to ask for the lettered options to be shown and read between the topic and the answer, under a heading of their own and as clean text, for plain and compound questions, with or without the answer. Unless asked for, the content must stay exactly as it is now.

The strategy already does most of the work for the options. It strips the tags from each one and appends it to optionStr behind a letter, so two options become two lines starting with "A、" and "B、". But none of the four format strings that produce displayContent takes optionStr; they use only topic, parentTopic and the verdict. The lettered lines are prepared and then dropped, and a caller has no way to get them.

Take a question with no parent topic, the topic 地球是圆的, the options 对 and 错, the answer "A" and no listen source. Today the display string is "判断题\r\n地球是圆的\r\n正确答案\r\n正确". With the options requested it should be "判断题\r\n地球是圆的\r\n选项\r\nA、对\r\nB、错\r\n正确答案\r\n正确". Without the request, it has to remain the first string, character for character.

I make this a setting that starts out false, because turning it on for everyone would lengthen every true-or-false reading. The program creates this strategy with a no-argument constructor in two places, so that constructor has to keep working and keep giving the short form. A setter beside setListenSource fits how the object is configured already. I keep it on this class and leave the PartitionStrategy interface alone, since the choice only concerns this question type. A caller that wants it therefore has to hold the concrete type when configuring it.

For the display string, I could double the four formats into eight, but that invites one of them to drift. What varies is only the text that follows the question heading, so I compute that once as questionContent and feed it to the existing formats in place of topic. With the setting off, questionContent is simply topic, so each format receives the same argument as before. With it on, all four cases gain the options together: plain or compound, with or without the answer.

Line breaks need some care. Every entry in optionStr ends in "\r\n", while the answer formats put their own "\r\n" before 正确答案. Using optionStr whole would leave an empty line before the answer heading and a dangling break in the type 1 case, where nothing follows. Dropping the last two characters avoids both, and it is safe because a non-empty optionStr always ends with that pair.

The display string is only half of the result. The loop at the end walks allPartList, the split of the full string, and reads partList at the same position without checking its size. If the options appeared only in displayContent, the split would probably yield more entries than partList holds and the get call would throw. Even where it did not, the read-once flags would land on the wrong pieces. So partList needs matching entries in the same order: a read-once heading after the topic, then the split of the option lines. The comment on that pairing should say that the options are part of the bargain.

That makes the options depend on the splitter the same way the topic does: splitting a section alone should give as many pieces as that section gives inside the whole string. I expect this to hold for short lettered lines, but it rests on calculateNoteNextMark and still has to be checked with very short options and with options containing punctuation.

There is also the quality of the option text. Until now it did not matter what delHTMLTag leaves behind, because nobody saw the result. Once it is read aloud, an entity would be spoken literally: an option stored as "x &gt; 0" probably becomes "A、x &gt; 0" after tag stripping alone. Passing it through Html.fromHtml turns it into "A、x > 0". I do that per option in a small helper with the same API level branch the platform call needs, trim the outcome, and let an empty or null string through untouched. The helper runs only when the options are wanted, so the default path does no extra conversion.

An empty options array should not produce a heading with nothing under it. I therefore tie both the display text and the parts to one local flag that requires the setting and a non-empty optionStr. With an empty array and the setting on, the content is then the same as with it off. Sharing the flag also means the two halves cannot disagree about whether the section exists.

Tests should pin the default string for all four formats, then the same four with the setting on. Beyond that, I want one case confirming that the part at the option heading is read once and carries 选项, that the answer heading is still read once after it, and that the final part holds the verdict. An entity in an option and an empty options array round it off.

@@ -3,7 +3,9 @@
  * topic and an options array. Topic, answer and parent topic are converted from HTML to text and
  * assembled into a display string, where an answer of "A" is read out as the true label and
  * anything else as the false label. The part list is built per section and then takes its content
- * and indexes from a split of the whole string. Nothing is caught here, unlike the essay and fill
+ * and indexes from a split of the whole string. The options are left out by default; after
+ * setIncludeOptions(true) they follow the topic under a heading of their own, in the display
+ * string and in the part list alike. Nothing is caught here, unlike the essay and fill
  * strategies, so a malformed question JSON throws to the caller.
  */
 package com.velsato.ft_listen.partition;
@@ -73,26 +75,39 @@
         for (int i = 0; i < optionsList.size(); i++) {
             String option = optionsList.get(i);
             option = HtmlUtil.delHTMLTag(option);
+            if (includeOptions) {
+                // Once they are read out, options need their entities decoded like the topic.
+                option = htmlToText(option);
+            }
             // 65 is 'A' in ASCII, so options are lettered A, B, C and so on. Two options give
             // "A、first\r\nB、second\r\n".
             optionStr.append(String.format("%s、%s\r\n", (char) (65 + i), option));
+        }
+
+        // The text after the question heading is the topic, followed by the options if they are
+        // wanted and there are any. Their last "\r\n" is dropped, as the answer heading brings
+        // its own.
+        boolean readOptions = includeOptions && optionStr.length() > 0;
+        String questionContent = topic;
+        if (readOptions) {
+            questionContent = String.format("%s\r\n选项\r\n%s", topic, optionStr.substring(0, optionStr.length() - 2));
         }
 
         String displayContent = null;
 
         if (listenSource != null && listenSource.getType() == 1) {
             if (TextUtils.isEmpty(questionInfoOutVo.getParentTopic())) {
-                displayContent = String.format("判断题\r\n%s", topic);
+                displayContent = String.format("判断题\r\n%s", questionContent);
             } else {
-                displayContent = String.format("复合题\r\n%s\r\n判断题\r\n%s", parentTopic, topic);
+                displayContent = String.format("复合题\r\n%s\r\n判断题\r\n%s", parentTopic, questionContent);
             }
         } else {
             if (TextUtils.isEmpty(questionInfoOutVo.getParentTopic())) {
                 // The stored answer is a letter. "A" maps to the true label, and every other
                 // value, lowercase "a" included, maps to the false label.
-                displayContent = String.format("判断题\r\n%s\r\n正确答案\r\n%s", topic, answer.equals("A") ? "正确" : "错误");
+                displayContent = String.format("判断题\r\n%s\r\n正确答案\r\n%s", questionContent, answer.equals("A") ? "正确" : "错误");
             } else {
-                displayContent = String.format("复合题\r\n%s\r\n判断题\r\n%s\r\n正确答案\r\n%s", parentTopic, topic, answer.equals("A") ? "正确" : "错误");
+                displayContent = String.format("复合题\r\n%s\r\n判断题\r\n%s\r\n正确答案\r\n%s", parentTopic, questionContent, answer.equals("A") ? "正确" : "错误");
             }
         }
 
@@ -110,6 +125,13 @@
         part.setReadOnce(true);
         partList.add(part);
         partList.addAll(ListenerPartitionUtil.calculateNoteNextMark(String.format("%s\r\n\r\n", topic).replace("\uFFFC", "")));
+        if (readOptions) {
+            ListenerPart optionPart = new ListenerPart();
+            optionPart.setContent("选项\r\n");
+            optionPart.setReadOnce(true);
+            partList.add(optionPart);
+            partList.addAll(ListenerPartitionUtil.calculateNoteNextMark(optionStr.toString().replace("\uFFFC", "")));
+        }
 
         // With the answer shown, two parts are reserved: a read-once part for the answer heading
         // and a part for the one-word verdict. Both stay empty until the loop below copies content
@@ -125,6 +147,8 @@
 
         List<ListenerPart> allPartList = ListenerPartitionUtil.calculateNoteNextMark(displayContent.replace("\uFFFC", ""));
 
+        // Every section of displayContent, the options included, needs its parts in partList in
+        // the same order.
         // Pairing by position assumes partList has at least as many entries as allPartList. With
         // no catch here, a shorter list throws IndexOutOfBoundsException to the caller.
         for (int i = 0; i < allPartList.size(); i++) {
@@ -143,10 +167,27 @@
 
     ListenerModel listenerModel;
     ListenSource listenSource;
+    // Off by default, so only the topic and the verdict are read.
+    private boolean includeOptions = false;
 
     @Override
     public void setListenSource(ListenSource listenSource) {
         this.listenSource = listenSource;
     }
 
+    // Call before partition. With true, the lettered options are shown and read after the topic.
+    public void setIncludeOptions(boolean includeOptions) {
+        this.includeOptions = includeOptions;
+    }
+
+    private String htmlToText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
 }
